Quick payment from the order page always records that the guest hands over exactly the total, with nothing to give back. At a counter guests mostly pay with round notes, so the cashier has to work out the change alone and the paid order carries no trace of it.

Let the order page take the cash amount received, record it with the order and learn the change due. Too little cash must not pay the order, and the cashier can then try a larger amount. The page should also be able to offer likely amounts for a total. The existing exact quick payment must behave as now.

Today `pay` has one idea of how a guest settles. Once the presenter has run `calculator`, it writes `jsonContent.total` into both `amountReceived` and `totalPayment` and sets `excessCash` to 0.0. The comment there says so plainly: nothing received beyond the total, no change. That is right for an order settled to the last unit, but not for a guest who holds out a larger note.

Take a total of 185000 in dong and a guest who gives 200000. Under the present lines the order goes out with `amountReceived` 185000 and `excessCash` 0.0, and the 15000 to hand back exists only in the cashier's head. The order model already has fields for both figures, so this is a gap in what quick payment accepts and not in what an order can hold.

The need is for a second way in, beside the exact one. I could give `pay` an optional amount, but the order pages already use this class, and an added result callback would make one method mean two things. I prefer to leave `pay(serverEvents)` with its signature and add `payCash`, which takes the amount and reports back. Both go through one private `startPayment`, so the arming check, the presenter calls and the sending of the paid order stay in a single path. A null amount means exact payment.

For the exact case the new path gives the same values as before. With `received` null, `change` is 0.0, `amountReceived` falls back to `jsonContent.total`, and `totalPayment` is still the total. The empty order and the unarmed state still return before anything happens. The callback that `pay` passes does nothing, so existing callers have nothing to adapt.

For cash, 200000 against 185000 gives a change of 15000. `amountReceived` becomes 200000, `totalPayment` stays 185000 and `excessCash` becomes 15000. I keep `totalPayment` at the total on purpose, because that is what the order costs; the extra money goes straight back to the guest. These fields are set before `presenter.pay` and before the optional printing, so the receipt probably picks up the new figures. Whether the server takes a received amount above the total here just as it does from the full pay screen still has to be checked, though the field names suggest it.

Too little cash needs its own answer. The total is only reliable after `calculator` has run, so the comparison belongs there and not at the top of the method. By then `isPayable` is already false, and simply returning would leave the cashier with a dead button after a mistyped amount. So on a shortfall I set `isPayable` back to true, report what is missing, and stop before any of the amount fields are written. For 150000 against 185000 the page gets a shortfall of 35000 and the next tap can succeed.

The arithmetic is on doubles, which matters outside dong. 20.0 minus 18.4 comes out as 1.6000000000000014, and a total built up by addition can sit a hair above the amount the guest really owes, which would turn a correct payment into a shortfall of almost nothing. I therefore round the difference before testing its sign: to whole dong when `isVnd` is set, otherwise to two decimals. The example then gives 1.6, and a difference of minus 0.4 dong rounds to zero and is accepted, since nobody can hand over less than one dong.

I considered reporting the change through a toast from this class. That would need a new text resource, and it would settle the presentation for both the restaurant and the shop page. Returning a small sealed result, `CashResult.Paid` with the change or `CashResult.Short` with the missing amount, leaves the wording to each page. `Paid` is delivered after `sendDataFromClientToServer`, so the paid order has been passed on before the page is told about the change. A page that has gone away in the meantime should guard its own views in the callback.

There are outcomes for which the callback stays silent: an unarmed quick payment, an order without details, missing content from the presenter, and a payment that the presenter does not complete. The first three return without a word today as well, and the last is probably already explained to the cashier by the messages this view shows. I document this on `payCash` so that nobody waits on the callback to close a dialog. Missing content also leaves quick payment disarmed, as it does now; I keep that untouched.

To make cash as quick as the exact payment, the page should not need a keypad for common cases. `suggestCash` takes the total the page has shown, rounds it the same way, and rounds it up to each usual note. For 185000 dong it gives 185000, 190000, 200000 and 500000. Sorting is needed because rounding up to a larger note can give less than rounding up to a smaller one: 45000 goes to 60000 with the 20000 note but to 50000 with the 50000 note. Duplicates collapse, so a total of 200000 yields only 200000 and 500000. The note values for currencies other than dong are a general guess, but they only shape suggestions, as `payCash` accepts any amount that covers the total.

One limit is deliberate. The order is still paid with the account it holds, and `payCash` does not switch that account. Offering cash amounts makes sense only when the account is a cash one, which the page probably knows better than this class. I state it in the comment instead of guessing at how accounts are told apart. The class comment also needs a correction, since it says that a pay call disarms quick payment until the page arms it again, and a shortfall becomes an exception to that.

Tests should pin the exact path first: received equals the total and change is 0.0. Then come 200000 against 185000, exact cash through `payCash`, and 150000, which must not reach `presenter.pay` and must allow a second attempt. The 18.4 and 20.0 pair guards the rounding, and totals of 45000 and 200000 cover order and duplicates in the suggestions. Finally, a completed payment should report `Paid` exactly once.

@@ -12,12 +12,15 @@
 import vn.lordarel.cashiers.data.model.ServerEvents
 import vn.lordarel.cashiers.ui.basic.ActivityView
 import vn.lordarel.cashiers.ui.basic.BaseActivity
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * Quick payment from the order page (restaurant table or counter): the whole order is paid at once
  * with the account it holds, through the same PaymentPresenter as the pay screen, without opening
  * that screen. setPayable(true) arms it once the page has shown the total; a pay call disarms it
- * until the page arms it again, so one tap pays once.
+ * until the page arms it again, so one tap pays once. Only cash that does not cover the total
+ * leaves it armed: nothing is paid then, and the cashier can enter a larger amount.
  */
 class QuickPayment(
     private val activity: Activity,
@@ -27,32 +30,81 @@
     private val bus: EventBus
 ) : PaymentContract.View {
 
+    /** What became of the cash given to payCash. */
+    sealed class CashResult {
+        /** The order is paid; change goes back to the guest. */
+        data class Paid(val change: Double) : CashResult()
+
+        /** The cash does not cover the total by missing; nothing is paid. */
+        data class Short(val missing: Double) : CashResult()
+    }
+
+    private companion object {
+        // Notes a guest is likely to pay with, in dong and in any other currency.
+        val VND_NOTES = listOf(10_000.0, 20_000.0, 50_000.0, 100_000.0, 200_000.0, 500_000.0)
+        val OTHER_NOTES = listOf(5.0, 10.0, 20.0, 50.0, 100.0)
+    }
+
     private var isPayable = false
 
     fun setPayable(payable: Boolean) {
         isPayable = payable
     }
 
+    /** The amounts a guest is likely to hand over for total: the total itself, then round sums above it. */
+    fun suggestCash(total: Double): List<Double> {
+        val exact = roundMoney(total)
+        val notes = if (preferencesHelper.isVnd) VND_NOTES else OTHER_NOTES
+        return (listOf(exact) + notes.map { note -> ceil(exact / note) * note }).distinct().sorted()
+    }
+
     /** Pays the order of serverEvents in full; the paid order is then sent on as done ("A:PD"). */
     fun pay(serverEvents: ServerEvents) {
+        startPayment(serverEvents, null) {}
+    }
+
+    /**
+     * Pays like pay, with received as the cash handed over by the guest. The order keeps the account
+     * it holds, so the page offers this for a cash account only. onResult gets the change once the
+     * order is paid, or the missing amount when received is below the total. It is not called when
+     * there is nothing to pay or the payment does not go through.
+     */
+    fun payCash(serverEvents: ServerEvents, received: Double, onResult: (CashResult) -> Unit) {
+        startPayment(serverEvents, received, onResult)
+    }
+
+    /** The one way to pay; received is null when the guest pays the total exactly. */
+    private fun startPayment(serverEvents: ServerEvents, received: Double?, onResult: (CashResult) -> Unit) {
         if (!isPayable || serverEvents.jsonContent.orderDetails.isEmpty()) return
         isPayable = false
         presenter.attachView(this)
         presenter.serverEvents = serverEvents
         val jsonContent = presenter.getJsonContent() ?: return
         presenter.calculator(jsonContent, preferencesHelper.isVnd)
-        // The guest pays the total exactly: nothing received beyond it, no change.
-        jsonContent.amountReceived = jsonContent.total
+        // Without a cash amount the guest pays the total exactly: nothing received beyond it, no change.
+        val change = if (received == null) 0.0 else roundMoney(received - jsonContent.total)
+        if (change < 0.0) {
+            // Nothing is paid yet, so the cashier may try again with more cash.
+            isPayable = true
+            onResult(CashResult.Short(-change))
+            return
+        }
+        jsonContent.amountReceived = received ?: jsonContent.total
         jsonContent.totalPayment = jsonContent.total
-        jsonContent.excessCash = 0.0
+        jsonContent.excessCash = change
         updateStateUIButtonPrint(false)
         presenter.pay(activity as Context, PaymentData(jsonContent, duplicate = jsonContent.duplicate ?: "")) { payResult, _ ->
             if (preferencesHelper.printAfterPay) presenter.handlerDataPrinter { }
             presenter.paymentSendMessage(activity, jsonContent, payResult.id, false)
             presenter.updatePartner(jsonContent)
             sendDataFromClientToServer(serverEvents)
+            onResult(CashResult.Paid(change))
         }
     }
+
+    /** Rounds to what can be handed over: whole dong, or two decimals in any other currency. */
+    private fun roundMoney(amount: Double): Double =
+        if (preferencesHelper.isVnd) amount.roundToLong().toDouble() else (amount * 100).roundToLong() / 100.0
 
     override fun getPrintServ(): PrintService = (activity as BaseActivity).printService
 
